PipelineBuilder.build() does several jobs in one block: it validates, invents a default name, registers members, registers stages and decides whether to auto-start. While doing this it writes the generated default name back into the builder's own `name` field. So a build call changes the builder's configuration as a side effect, and the method is harder to follow than it needs to be. I want build() to read as a short sequence of clearly named steps and to leave the builder's settings exactly as the caller set them. The resulting pipeline must not change: same members, same stage order, same default name and the same auto-start rule.

Today build() first checks that at least one stage entry exists. It then handles a missing or blank name by assigning `name = "Pipeline-" + id.substring(0, Math.min(8, id.length()))`. After that it constructs a DefaultPipelineOrg and walks stageEntries twice. The first pass adds each agent as a member unless `pipeline.hasMember(entry.agent.getId())` already reports it. The second pass calls `pipeline.addStage(entry.name, entry.agent.getId())` for every entry in order. Finally it starts the pipeline when autoStart is set and the policy accepts the member count.

The awkward part is the name handling. build() is meant to turn the configuration into a pipeline, yet it overwrites the builder's `name` field along the way. After the first build, the builder no longer remembers that the caller never set a name. The generated value just sits there as if the caller had chosen it. The other problem is density. Four separate concerns share one method body, and the two loops over stageEntries look alike enough that a reader has to check carefully why there are two.

I want build() to read as a recipe. It validates, constructs with a resolved name, registers members, registers stages and conditionally starts. The default-name logic moves into a private resolveName() that returns either the configured name or the derived one and assigns nothing. The loops move into registerMembers and registerStages. Each of those gets a short comment saying what it guarantees: members are distinct agents in order of first appearance, and stages follow insertion order.

I considered folding the two loops into one that adds the member and then the stage for each entry. That would be simpler to write, but it changes the order of calls into DefaultPipelineOrg. Today every member is in place before the first addStage happens. The existing comment "Add members first" suggests that ordering was intended, and addStage probably checks that the agent is already a member. Interleaving the calls could change that check or any member-count logic inside the org. So I keep two passes and only give each one a name.

I also considered collecting distinct agents into a map keyed by id instead of asking the pipeline with hasMember. That would duplicate the org's own membership rules and add an assumption about what getId() returns. Asking the pipeline stays the single source of truth, so the hasMember check stays as it is.

On the examples, take an id beginning "3f2a9c1e-" with no name set and stages "parse" on agent A, "enrich" on B and "emit" on A. Today the pipeline is named "Pipeline-3f2a9c1e", has members A and B, and has the three stages in that order. Afterwards the builder's `name` field holds "Pipeline-3f2a9c1e". With the new lines, the pipeline comes out identical, but the builder's `name` stays null. If the caller then calls id("abc") and builds again, today the second pipeline keeps the stale "Pipeline-3f2a9c1e". With the new lines it gets "Pipeline-abc", which matches its own id. That is the one difference a caller could notice, and it is the point of the task. A blank name such as "  " still gets the derived default, because resolveName() tests `name != null && !name.isBlank()`.

The edge cases stay as before. An id shorter than eight characters still goes through Math.min, so "abc" yields "Pipeline-abc". A null id with no name still fails inside substring with a NullPointerException, just as the current code does. An empty stage list still throws IllegalStateException with "At least one stage is required" before anything else runs. The auto-start condition keeps its exact form, `autoStart && policy.hasMinimumMembers(pipeline.getMemberCount())`, and is evaluated after both registration passes as today.

Nothing outside this class needs to change. PipelineOrganization.builder() still calls the package-private constructor, every public setter keeps its signature, and build() still returns the same DefaultPipelineOrg. I update the class comment so it says the builder is left untouched and that repeated agents become one member. The name setter gets a short doc comment describing the default, because that behaviour now lives in a helper rather than in plain view in build().

A test should build twice from one builder without a name, changing the id in between, and assert that each pipeline's name is derived from its own id. It should also pin down that a builder with agents A, B, A yields two members and three stages in insertion order. Finally, it should check that autoStart still starts the pipeline only when the policy's minimum is met.

@@ -12,7 +12,11 @@
  *
  * <p>Constructs a pipeline by adding stages and agents. The builder
  * ensures stages are registered in order. Members are implicitly
- * added based on stage agents.</p>
+ * added based on stage agents, each distinct agent once, in order of
+ * first appearance.</p>
+ *
+ * <p>Building leaves the builder's configuration untouched; a default
+ * name is derived at build time rather than stored back.</p>
  */
 public final class PipelineBuilder {
 
@@ -26,6 +30,10 @@
     PipelineBuilder() {}
 
     public PipelineBuilder id(String id) { this.id = id; return this; }
+    /**
+     * Sets the pipeline name. If unset or blank, the built pipeline is
+     * named {@code "Pipeline-"} followed by the first eight characters of the id.
+     */
     public PipelineBuilder name(String name) { this.name = name; return this; }
     public PipelineBuilder description(String description) { this.description = description; return this; }
     public PipelineBuilder policy(GroupPolicy policy) { this.policy = policy; return this; }
@@ -45,23 +53,11 @@
             throw new IllegalStateException("At least one stage is required");
         }
 
-        if (name == null || name.isBlank()) {
-            name = "Pipeline-" + id.substring(0, Math.min(8, id.length()));
-        }
+        DefaultPipelineOrg pipeline = new DefaultPipelineOrg(id, resolveName(), description, policy);
 
-        DefaultPipelineOrg pipeline = new DefaultPipelineOrg(id, name, description, policy);
-
-        // Add members first
-        for (StageEntry entry : stageEntries) {
-            if (!pipeline.hasMember(entry.agent.getId())) {
-                pipeline.addMember(entry.agent);
-            }
-        }
-
-        // Then add stages in order
-        for (StageEntry entry : stageEntries) {
-            pipeline.addStage(entry.name, entry.agent.getId());
-        }
+        // Members must all be registered before any stage refers to them
+        registerMembers(pipeline);
+        registerStages(pipeline);
 
         if (autoStart && policy.hasMinimumMembers(pipeline.getMemberCount())) {
             pipeline.start();
@@ -70,5 +66,36 @@
         return pipeline;
     }
 
+    /**
+     * Returns the configured name, or one derived from the id when the
+     * name is unset or blank. Does not modify the builder.
+     */
+    private String resolveName() {
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        return "Pipeline-" + id.substring(0, Math.min(8, id.length()));
+    }
+
+    /**
+     * Adds each distinct stage agent as a member, in order of first appearance.
+     */
+    private void registerMembers(DefaultPipelineOrg pipeline) {
+        for (StageEntry entry : stageEntries) {
+            if (!pipeline.hasMember(entry.agent.getId())) {
+                pipeline.addMember(entry.agent);
+            }
+        }
+    }
+
+    /**
+     * Adds every stage in the order it was given to the builder.
+     */
+    private void registerStages(DefaultPipelineOrg pipeline) {
+        for (StageEntry entry : stageEntries) {
+            pipeline.addStage(entry.name, entry.agent.getId());
+        }
+    }
+
     private record StageEntry(String name, Agent agent) {}
 }
